Paying for an order only opens the payment screen when the Context passed in is itself a BaseActivity. With a themed or otherwise wrapped Context, the backend call goes out, loading turns on and off, and then nothing happens: no screen, no error, no call to payResult.

Both the product and the discount code payment should work from any Context that wraps a BaseActivity. When no such activity can be found, the user should get the usual generic error through onAPIFail, and no payment request should be sent, since nobody could complete it. Callers passing a BaseActivity must notice no difference.

Both payment flows end in a private Context extension, openNganLuongProduct or openNganLuongDiscountCode, and the whole body of each sits inside `if (this is BaseActivity)`. There is no else branch. When the Context is anything else, the function returns quietly, and the KDoc on the product variant even says that payResult is never invoked in that case.

The type check is too narrow for how Android hands out Contexts. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and some fragment setups wrap the activity as well. Such an object is a ContextWrapper whose baseContext leads to the activity, but it is not a BaseActivity, so the check fails although a perfectly usable activity is one step away. Both functions are called from fragments as well as from an activity, so a wrapped Context is plausible there, although what each fragment really passes still has to be checked.

The silent outcome is worse than a plain failure because of its timing. By the time the check runs, loading has gone to true, the backend has answered with payment data, and loading has gone back to false. The user sees a spinner that disappears, and the caller hears nothing through payResult or onAPIFail. The backend has probably also registered a payment attempt that nobody can finish.

I want two things, then: find the activity through any layers of wrapping, and treat its absence as an ordinary failure. For the first, a small private extension, findBaseActivity, starts at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first BaseActivity it meets. An Activity is itself a ContextWrapper, so a BaseActivity passed directly is returned on the first pass, before any unwrapping takes place. That is why existing callers that pass an activity keep launching from exactly the same object.

For the second, the question is where to look. The present structure suggests doing it inside the two open functions, with an else branch that posts the error. That would need onAPIFail passed down to both, and it would still send the request before discovering that the result cannot be used. Resolving the activity at the top of each public function is simpler and avoids that wasted call. The Context does not become launchable while the request is running, so nothing is gained by waiting.

If the lookup returns null, the function posts an ErrorModel with app_name and common_52 and returns before loading is set to true. The spinner therefore never appears, and there is no loading state to undo. I use context.getString for the title in the product flow and the imported getString in the discount code flow, because I do not want to depend on the two always resolving the same text. Calling setValue at that point makes no new threading demand, since the next statement in the normal path already assigns loading through its value property on the same thread.

I considered calling payResult with false when there is no activity. In the present code payResult carries the outcome of the launched screen, whereas a problem before that point belongs to onAPIFail. Reporting through both channels could make a caller handle one failure twice, so a missing activity goes to onAPIFail only.

Once the public functions hold a resolved BaseActivity, the open functions can take BaseActivity as their receiver. The inner type check then becomes unnecessary, and the compiler prevents anyone from reintroducing the silent path by calling them on a plain Context. The result mapping only moves one indentation level outwards: RESULT_OK still reads "bundle_is_success" with a default of false, and any other result code is still false. The "url" and "checkout-url" keys also stay, because the target activities read them.

Take a product payment for order 42, where the context is a ContextThemeWrapper around a BaseActivity. Under the present lines, loading becomes true, payNganLuong returns data, loading becomes false, and `this is BaseActivity` evaluates to false, so PayBankActivity never opens. Under the new lines, findBaseActivity rejects the wrapper as a BaseActivity, moves to its baseContext, and returns the activity there. The request then runs as before and PayBankActivity is started from that activity.

Now take the same order with the application context. Today the request is sent, its data is discarded, and neither callback fires. With the change, the loop follows the application's baseContext, reaches an object that is not a ContextWrapper, and returns null. The caller receives one ErrorModel on onAPIFail, loading is never touched, and payNganLuong is not called. An activity that does not extend BaseActivity gets the same treatment, which is right, because the lambda form of startActivityForResult used here is called on a BaseActivity.

A few edge cases remain. A ContextWrapper without an attached base yields null from baseContext, which also ends the loop, so the variable is declared as a nullable Context. If the onAPIFail reference has already been cleared, the safe call skips the error, just as in the other failure branches. Capturing the activity in the reply lambda does not extend its lifetime in any meaningful way, because the lambda already captures the context, and a wrapper holds its activity anyway.

Tests should cover both public functions. A directly passed BaseActivity and one wrapped twice should each launch the right screen with the right extra key, and the activity's result should reach payResult. An application context should produce exactly one error, no change to loading, no API call and no payResult call. The descriptive comment at the top and the KDoc that documents the silent case also have to be updated, because both would otherwise describe the old behaviour.

@@ -3,13 +3,15 @@
  * the returned URL and reports success as a Boolean. Each public function sets the loading
  * LiveData to true, runs the request on the IO scheduler and handles the reply on the main thread,
  * setting loading back to false for both outcomes. A missing URL or a failed request posts a
- * generic ErrorModel to onAPIFail. On success a private Context extension launches an activity for
- * result and passes the mapped outcome to payResult.
+ * generic ErrorModel to onAPIFail. On success a private BaseActivity extension launches an activity
+ * for result and passes the mapped outcome to payResult. The BaseActivity is looked up through any
+ * wrappers around the given Context; without one, the same error is posted and no request is sent.
  */
 package com.solnoria.android.ui.main.cart
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.ErrorModel
@@ -45,6 +47,13 @@
         orderId: Int, bankCode: String?, paymentMethod: String,
         payResult: (Boolean) -> Unit,
     ) {
+        // Checked before the request, so no payment is started that nobody could complete.
+        val activity = context.findBaseActivity()
+        if (activity == null) {
+            onAPIFail.get()
+                ?.setValue(ErrorModel(context.getString(R.string.app_name), getStringMultiLanguage(R.string.common_52)))
+            return
+        }
         loading.get()?.value = true
         // Because of the safe call, the request is built and subscribed only while the referenced
         // CompositeDisposable still exists, and disposing that container cancels the call.
@@ -56,7 +65,7 @@
                         if (it.body()?.data != null) {
                             // The non-null assertion rests on the check above, which reads the
                             // same response body.
-                            context.openNganLuongProduct(it.body()?.data!!, payResult)
+                            activity.openNganLuongProduct(it.body()?.data!!, payResult)
                         } else {
                             // No payment data in the response: report a generic error
                             context.let { context ->
@@ -80,25 +89,22 @@
     }
 
     /**
-     * Does nothing unless the Context is a BaseActivity, so in that case payResult is never
-     * invoked.
+     * Launches PayBankActivity and invokes payResult once that screen returns a result.
      */
-    private fun Context.openNganLuongProduct(data: PayNganLuong, payResult: (Boolean) -> Unit) {
-        if (this is BaseActivity) {
-            val intent = Intent(this, PayBankActivity::class.java)
-            intent.putExtra("url", data.url)
-            (this).startActivityForResult(intent) { result ->
-                val success = if (result.resultCode == Activity.RESULT_OK) {
-                    // The safe call yields null when the result has no Intent, and value() turns
-                    // that into the non-null Boolean that payResult takes.
-                    result.data?.getBooleanExtra("bundle_is_success", false).value()
-                } else {
-                    // Any result code other than RESULT_OK, such as the user backing out, counts
-                    // as failure whatever extras came back.
-                    false
-                }
-                payResult.invoke(success)
+    private fun BaseActivity.openNganLuongProduct(data: PayNganLuong, payResult: (Boolean) -> Unit) {
+        val intent = Intent(this, PayBankActivity::class.java)
+        intent.putExtra("url", data.url)
+        startActivityForResult(intent) { result ->
+            val success = if (result.resultCode == Activity.RESULT_OK) {
+                // The safe call yields null when the result has no Intent, and value() turns
+                // that into the non-null Boolean that payResult takes.
+                result.data?.getBooleanExtra("bundle_is_success", false).value()
+            } else {
+                // Any result code other than RESULT_OK, such as the user backing out, counts
+                // as failure whatever extras came back.
+                false
             }
+            payResult.invoke(success)
         }
     }
 
@@ -114,6 +120,12 @@
         orderId: Int, bankCode: String?, typePay: Int, packageId: Long, packageName: String,
         payResult: (Boolean) -> Unit,
     ) {
+        val activity = context.findBaseActivity()
+        if (activity == null) {
+            onAPIFail.get()
+                ?.setValue(ErrorModel(getString(R.string.app_name), getStringMultiLanguage(R.string.common_52)))
+            return
+        }
         loading.get()?.value = true
         compositeDisposable.get()?.add(
             BaseDependencies.nganluongApi.checkoutNganLuong(orderId.toLong(), bankCode.value(), typePay, packageId, packageName)
@@ -129,7 +141,7 @@
                         } else {
                             // getData() must yield the same data the check above just read, or the
                             // assertion throws.
-                            context.openNganLuongDiscountCode(it.getData()!!.checkoutUrl, payResult)
+                            activity.openNganLuongDiscountCode(it.getData()!!.checkoutUrl, payResult)
                         }
                     },
                     {
@@ -146,19 +158,30 @@
      * Passes the URL under the "checkout-url" key, while the product flow uses "url", so each
      * target activity reads its own key.
      */
-    private fun Context.openNganLuongDiscountCode(url: String?, payResult: (Boolean) -> Unit) {
-        if (this is BaseActivity) {
-            val intent = Intent(this, WebViewSimpleActivity::class.java)
-            intent.putExtra("checkout-url", url)
-            (this).startActivityForResult(intent) { result ->
-                val success = if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getBooleanExtra("bundle_is_success", false).value()
-                } else {
-                    false
-                }
-                payResult.invoke(success)
+    private fun BaseActivity.openNganLuongDiscountCode(url: String?, payResult: (Boolean) -> Unit) {
+        val intent = Intent(this, WebViewSimpleActivity::class.java)
+        intent.putExtra("checkout-url", url)
+        startActivityForResult(intent) { result ->
+            val success = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getBooleanExtra("bundle_is_success", false).value()
+            } else {
+                false
             }
+            payResult.invoke(success)
         }
     }
 
+    /**
+     * Returns this Context if it is a BaseActivity, otherwise the nearest BaseActivity it wraps,
+     * or null when there is none.
+     */
+    private fun Context.findBaseActivity(): BaseActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
